When the config API sends one of the IKEv2 keys with an explicit JSON null, for example "local_id": null or an address entry with "ip": null, the profile does not treat it as missing. It stores the four-letter text "null" instead. That text gets past every null check downstream, so the connection tries to use "null" as an identity, certificate, key or server host, and the session can even be named "null". A key whose value is JSON null should behave exactly like an absent key and leave its field null, including the server address.

The constructor reads every string setting with json.optString(key, null), and the first address's host with first.optString("ip", null). The fallback only applies when optString has nothing to stringify. On Android's org.json, a key that is present with the JSON null value holds the JSONObject.NULL sentinel, and optString turns that sentinel into its string form, "null". Passing null as the fallback therefore covers a missing key but not an explicit null. The class comment promises that "a missing key leaves its field null", and readers probably take that to cover an explicit null too. It does not.

That matters because the consumers only check for null. The builder adapter sets the session name when profile.regionName != null. The manager passes localId, remoteId and getServer() straight into the config options, and hands caCertificates, userCertificates and userKey on as PEM text. A "null" string passes all of these checks. The failure then shows up much later and far from its cause: a PEM parse error, a name lookup for the host "null", or a session labelled "null".

Two examples show the effect. With {"region_full": "Germany", "local_id": null, "addresses": [{"ip": null}]} the current code gives regionName "Germany", localId "null" and server "null". With the fix it gives regionName "Germany", localId null and server null. With {"remote_id": 5} both versions give remoteId "5", because only the JSON null case changes and other non-string values are still stringified the way optString has always done it. An empty string also stays an empty string. That is a separate question, and nothing here asks to change it.

I want one small private static helper that returns null when object.isNull(name) is true and otherwise defers to object.optString(name, null). isNull is already part of org.json's JSONObject. It is true both for an absent key and for JSONObject.NULL, so the helper treats the two cases alike and keeps every other result exactly as it is. It takes the JSONObject as a parameter because the "ip" lookup runs on the address entry, not on the top-level object. All eight settings and the ip should go through it, so no field is left with the old behaviour.

I could check each value against "null" after the fact, but that would also reject a real value that happens to be the text "null", and it would scatter the same comparison over nine lines. I could also use opt() and an instanceof String test. That would quietly turn numeric or boolean values, which are stringified today, into null, and that is a behaviour change nobody asked for. The isNull check fixes exactly the broken case and nothing else.

The parcel path needs no change of its own. The parcel constructor rebuilds through the JSON constructor, and JSONObject.toString writes a JSONObject.NULL value back out as a literal null, which parses back to the same sentinel. A parcelled copy therefore goes through the same helper and ends up with the same null fields as the sender. The json field is still the untouched object, so what crosses the parcel does not change either.

Some comments have to follow the code. The class Javadoc should say that a key holding JSON null leaves its field null just as a missing one does. The note above the address extraction should list a missing or null "ip" among the cases that leave server null. The getServer Javadoc's "or null when there is none" should mention the JSON null case too. Every caller still compiles unchanged, because the public fields, their types and getServer stay as they are. The only difference callers see is null where they used to get "null".

A test should build a profile from an object in which each of the eight keys and the first address's ip are explicit JSON nulls, and assert that every field and getServer() are null. It should also check that a numeric value such as remote_id 5 still comes back as "5", and that a profile written to a Parcel and read back through CREATOR has the same null fields. A plain object with real strings should keep producing identical values.

@@ -17,7 +17,8 @@
  * region_description, addresses [{ip}], log-file and the server's keys), carried to the VPN
  * service inside a VpnConfiguration. The fields below are read from it for IkeV2Manager: the PEM
  * strings "ca", "cert" and "key", the identities "local_id" and "remote_id", and the first
- * address as the server; a missing key leaves its field null.
+ * address as the server. A missing key, or one whose value is JSON null, leaves its field null
+ * rather than holding the text "null".
  */
 public class IkeProfile implements Parcelable {
 
@@ -34,19 +35,31 @@
 
     public IkeProfile(JSONObject json) {
         this.json = json;
-        regionName = json.optString("region_full", null);
-        regionDescription = json.optString("region_description", null);
-        logPath = json.optString("log-file", null);
-        localId = json.optString("local_id", null);
-        remoteId = json.optString("remote_id", null);
-        caCertificates = json.optString("ca", null);
-        userCertificates = json.optString("cert", null);
-        userKey = json.optString("key", null);
+        regionName = optText(json, "region_full");
+        regionDescription = optText(json, "region_description");
+        logPath = optText(json, "log-file");
+        localId = optText(json, "local_id");
+        remoteId = optText(json, "remote_id");
+        caCertificates = optText(json, "ca");
+        userCertificates = optText(json, "cert");
+        userKey = optText(json, "key");
         JSONArray addresses = json.optJSONArray("addresses");
-        // An absent array, an empty array, or a first entry that is not an object leaves server
-        // null.
+        // An absent array, an empty array, a first entry that is not an object, or an "ip" that is
+        // missing or JSON null leaves server null.
         JSONObject first = addresses == null ? null : addresses.optJSONObject(0);
-        server = first == null ? null : first.optString("ip", null);
+        server = first == null ? null : optText(first, "ip");
+    }
+
+    /**
+     * Reads the value under name as text, or null when the key is absent or holds JSON null.
+     * optString alone turns a JSON null into the four-letter string "null", which would then pass
+     * every null check downstream and be used as an identity, certificate or host.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
     }
 
     protected IkeProfile(Parcel in) {
@@ -66,7 +79,8 @@
     }
 
     /**
-     * The first of the "addresses" ips, or null when there is none.
+     * The first of the "addresses" ips, or null when there is none or its "ip" is missing or JSON
+     * null.
      */
     public String getServer() {
         return server;
